Pull-to-refresh on the category screen only half works. It reloads the hot items but never the column list, so columns that failed to load stay missing until the screen is reopened. It also empties the carousel straight away and, after one second, reports a fresh update time whether or not anything arrived.

A pull should reload both lists and keep the current content until its replacement is ready. The header should stay for at least the present second, until both replies are handled or a sensible limit passes. A failed refresh should say so in the header and leave the update time alone.

The refresh path is short. onRefresh calls buildTask and then starts a local Timer that runs MyTask after 1000 ms. MyTask sends a message to handler0, which calls onRefreshComplete, and that writes the current time into lastUpdateTxt and closes the header. Nothing in that chain looks at a reply, so the header describes a fixed delay and not a refresh.

buildTask is the second half of the problem. It cancels the carousel timer, detaches the adapter and clears the four view lists before it calls getHotdata. From then until a good reply is handled, the pager is empty. If the reply carries an error state, initHotListView shows a toast and builds no pages, so the user has lost a working carousel by asking for a newer one.

The column list is not requested at all. That matters most after a bad first load: a JSON failure in onSuccess posts an event with an empty list, which counts as handled, and the user sees a screen without columns that no amount of pulling repairs.

Take a pull at time zero with the hot list answering at 1800 ms. Today the carousel goes blank at once, the header closes at 1000 ms with a new update time, and the pages appear 800 ms later. With the new behaviour the old pages stay until 1800 ms. If the columns answer at 2400 ms, the header closes then and the time is written then.

Now take a hot list reply with state 500. Today the toast appears over an empty pager, and the header claims an update. In the new code clearHotList is reached only after the reply has been turned into mHotListDatas, so the old pages remain. The local isLoaded stays false, the refresh is marked as failed, and the update time keeps its earlier value.

Calling the column request from buildTask is not enough by itself, because intDataAndView appends. With eight columns on screen, a second call today leaves sixteen rows. I need the earlier rows gone first. Clearing the whole of mColumnListLayout would be shorter, but the layout resource may declare children of its own, so I remember the rows this code adds in mColumnRows and remove only those. Removal and insertion happen in the same main-thread call, so there should be no visible gap.

A failed column reload needs different treatment from a failed first load. On the first load the empty list still has to go through intDataAndView so that the loading overlay can give way. On a reload the same empty list would wipe good rows. The event therefore carries whether the reply was usable, and onEventMainThread redraws when it was, or when there are no rows yet. I keep the one-argument constructor of BackColumnDataToMain, meaning a usable list, since the class is public.

For the columns, usable means the data parses and the state is 200, the same state the hot list demands. I do not refuse to draw a parseable reply with another state on the first load, because today it is drawn. I do check the data for null before parsing: an error reply without data would probably throw something other than JSONException, and every pull now sends this request, so that path becomes easier to reach.

To decide when the refresh is over, I track three things it waits for: the hot list, the columns and a minimum time. The minimum keeps today's 1000 ms, so a quick reply does not make the header flash. When all three are settled, endRefresh runs. onRefreshReply ignores anything that arrives while headerState is not REFRESHING, which covers the first load and replies that come in after the header has closed.

I cannot rely on every request ending in onSuccess. A connection failure is probably reported elsewhere by the base activity, and I would rather not guess at that hook. An upper limit of 15000 ms closes the header as failed in that case. A late reply after the limit still updates the content, but it does not touch the header.

The existing code would suggest more java.util.Timer tasks for these two delays. I use delayed messages on handler0 instead: they already run on the main thread, they need no handing over, and one call drops them all. That call also belongs in onDestroy, next to the other cancellations. MyTask then has no job left and goes, while the carousel and padding timers stay as they are.

On failure the header slides away like any other, but its text reads 刷新失败. The text has to be set after changeHeaderViewByState, because the DONE branch probably resets the tip to its idle wording. I prefer this to a toast, since the hot list already shows one for its own errors and two in a row would be noise.

One imprecision remains. Replies carry only a request id, so a very late reply from a timed-out refresh can be counted towards the next pull. The content it brings is still a server reply and the following one replaces it, so I accept that rather than numbering the requests. The carousel may also keep advancing while a refresh runs, which is right now that its pages are still there; clearHotList cancels its timer just before the pages are swapped.

A test should pin down the order independence: hot list first and columns first must both close the header only after the second reply, and never before 1000 ms. It should check that two successful loads of eight columns leave eight rows, that a failed reply leaves rows, pages and update time untouched, and that silence on either request closes the header at the limit with the failure text. A first load with an unparseable column list must still count as handled.

@@ -6,8 +6,9 @@
  * sent from an EventBus async thread, and its parsed result is posted back to the main thread for
  * intDataAndView. The shared flags isInitHotList and isInitColumnList let whichever result lands
  * second hide the progress layout and show the content. Several java.util.Timer tasks drive the
- * carousel, the end of a refresh and the header padding animation, each handing its work to a
- * main-thread Handler.
+ * carousel and the header padding animation, each handing its work to a main-thread Handler. A
+ * pull-to-refresh requests both lists again, keeps the old content until its replacement is in,
+ * and ends once both replies are handled or a time limit passes.
  */
 package com.cs090.android.activity.gq;
 
@@ -88,9 +89,13 @@
 	private ArrayList<ImageView> mPoints;
 	/**
 	 * Carousel pages, one inflated view per two hot items. The adapter reads this list directly,
-	 * so buildTask clears it before a reload.
+	 * so clearHotList detaches the adapter before emptying it.
 	 */
 	private ArrayList<View> viewList;
+	/**
+	 * Column rows added by intDataAndView, remembered so that a reload can replace exactly these.
+	 */
+	private ArrayList<View> mColumnRows = new ArrayList<View>();
 	/**
 	 * Parallel per-item lists, filled two entries per page, so index j holds the j-th hot item's
 	 * click area, image and title.
@@ -239,6 +244,8 @@
 		// Marked handled up front so that, after any error, a later column-list result can still
 		// reveal the content.
 		int state = jsonResponse.getState();
+		// Turns true only when the reply holds a usable list; a running refresh is told at the end.
+		boolean isLoaded = false;
 		isInitHotList = true;
 		if (state != 200) {
 			String msg = jsonResponse.getMsg();
@@ -275,6 +282,9 @@
 				}
 			}else{
 				mHotListDatas = GQHotListData.toBean(obj).getmDatas();
+				// The old pages go only now that their replacement is in hand.
+				clearHotList();
+				isLoaded = true;
 				// Two items per page: 7 hot items give count 3, so 3 pages and 6 slots are
 				// inflated.
 				int count = mHotListDatas.size() / 2;
@@ -377,7 +387,7 @@
 				timer.schedule(new ScrollTask(), 3000);
 			}
 		}
-
+		onRefreshReply(REQUEST_GETHOTLIST, isLoaded);
 	}
 
 	private void initColumnListView() {
@@ -385,12 +395,17 @@
 	}
 	
 	public void intDataAndView(){
-		// Rows are appended, not replaced, so each call adds one inflated row per entry in
-		// mColumnListDatas.
+		// Rows from an earlier call are taken out first, so the screen holds one row per entry in
+		// mColumnListDatas. Anything else the layout contains is left alone.
+		for (View row : mColumnRows) {
+			mColumnListLayout.removeView(row);
+		}
+		mColumnRows.clear();
 		for (int i = 0; i < mColumnListDatas.size(); i++) {
 			final GQColumnData data = mColumnListDatas.get(i);
 			View convertView = mInflater.inflate(R.layout.gq_sort_column_item, null);
 			mColumnListLayout.addView(convertView);
+			mColumnRows.add(convertView);
 			RelativeLayout mColumnLayout = (RelativeLayout) convertView.findViewById(R.id.gq_sort_item_column_layout);
 			ImageView mImageView = (ImageView) convertView.findViewById(R.id.gq_sort_item_column_image);
 			TextView mColumn = (TextView) convertView.findViewById(R.id.gq_sort_item_column);
@@ -579,8 +594,13 @@
 	 * posted from onSuccess.
 	 */
 	public void onEventMainThread(BackColumnDataToMain event) {
-		mColumnListDatas = event.mDatas;
-		intDataAndView();
+		// A failed reload keeps the rows already on screen. With no rows yet, even an empty list
+		// goes through, so that the first load is marked as handled.
+		if (event.isLoaded || mColumnRows.isEmpty()) {
+			mColumnListDatas = event.mDatas;
+			intDataAndView();
+		}
+		onRefreshReply(REQUEST_COLUMNLIST, event.isLoaded);
 	}
 	
 	/**
@@ -596,8 +616,18 @@
 	public class BackColumnDataToMain {
 		ArrayList<GQColumnData> mDatas = new ArrayList<GQColumnData>();
 
+		/**
+		 * False when the reply was an error or could not be parsed.
+		 */
+		boolean isLoaded;
+
 		public BackColumnDataToMain(ArrayList<GQColumnData> mDatas) {
+			this(mDatas, true);
+		}
+
+		public BackColumnDataToMain(ArrayList<GQColumnData> mDatas, boolean isLoaded) {
 			this.mDatas = mDatas;
+			this.isLoaded = isLoaded;
 		}
 	}
 	
@@ -615,18 +645,23 @@
 			initHotListView(json);
 			break;
 		case REQUEST_COLUMNLIST:
-			// Starts empty so a JSON failure still posts an event with no columns, which lets
-			// intDataAndView mark the list handled.
+			// Starts empty so a missing or broken body still posts an event with no columns, which
+			// lets the first load be marked handled and a running refresh end as failed.
 			ArrayList<GQColumnData> mDatas = new ArrayList<GQColumnData>();
-			try {
-				JSONObject obj = new JSONObject(json.getData());
-				if (obj != null) {
-					mDatas = GQColumnListData.toBean(obj).getmDatas();
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			eventBus.post(new GQSortActivity.BackColumnDataToMain(mDatas));
+			boolean isLoaded = false;
+			String columnJson = json.getData();
+			if (columnJson != null) {
+				try {
+					JSONObject obj = new JSONObject(columnJson);
+					if (obj != null) {
+						mDatas = GQColumnListData.toBean(obj).getmDatas();
+						isLoaded = json.getState() == 200;
+					}
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+			}
+			eventBus.post(new GQSortActivity.BackColumnDataToMain(mDatas, isLoaded));
 			break;
 
 		default:
@@ -650,8 +685,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops further EventBus delivery to this activity; the carousel timer and
-		// both smoothing timers are then cancelled.
+		// both smoothing timers are then cancelled, as are the pending messages of a refresh.
 		eventBus.unregister(this);
+		handler0.removeCallbacksAndMessages(null);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -742,6 +778,26 @@
 	 */
 	private static final int REQUEST_COLUMNLIST = 2;
 	private static final int REQUEST_GETHOTLIST = 1;
+	/**
+	 * Messages of handler0: the header has been shown long enough, or the refresh has taken too
+	 * long.
+	 */
+	private static final int MSG_REFRESH_MIN = 1;
+	private static final int MSG_REFRESH_LIMIT = 2;
+	/**
+	 * Shortest and longest time in ms that the header stays in REFRESHING.
+	 */
+	private static final int REFRESH_MIN_TIME = 1000;
+	private static final int REFRESH_MAX_TIME = 15000;
+
+	/**
+	 * What the running refresh still waits for. It ends when all three are false.
+	 */
+	private boolean isWaitHotList, isWaitColumnList, isWaitMinTime;
+	/**
+	 * Set at the start of a refresh and dropped when a reply fails or the time limit passes.
+	 */
+	private boolean isRefreshOk;
 
 	private ProgressBar progressBar;
 	private ImageView arrowImg, loadingImg;
@@ -874,7 +930,7 @@
 					Log.v("数据测试的哦___endY", "ACTION_UP");
 					isTouchDown = false;
 					// A release during REFRESHING changes nothing; the refresh ends only through
-					// onRefreshComplete.
+					// endRefresh.
 					if (headerState != REFRESHING) {
 						switch (headerState) {
 						case DONE:
@@ -962,11 +1018,56 @@
 	}
 
 	private void onRefresh() {
-		// Reload clears the carousel and re-requests the hot list. A separate local Timer ends the
-		// refresh 1000 ms later through handler0, whether or not the reply has arrived.
+		// The waiting state is complete before the requests go out, so no reply can be missed. The
+		// limit covers a request that never gets an answer.
+		isWaitHotList = true;
+		isWaitColumnList = true;
+		isWaitMinTime = true;
+		isRefreshOk = true;
+		handler0.sendEmptyMessageDelayed(MSG_REFRESH_MIN, REFRESH_MIN_TIME);
+		handler0.sendEmptyMessageDelayed(MSG_REFRESH_LIMIT, REFRESH_MAX_TIME);
 		buildTask();
-		Timer timer = new Timer();
-		timer.schedule(new MyTask(), 1000);
+	}
+
+	/**
+	 * Called on the main thread after each list reply has been handled. Outside a refresh, as on
+	 * the first load or after the time limit, it does nothing.
+	 */
+	private void onRefreshReply(int id, boolean isLoaded) {
+		if (headerState != REFRESHING) {
+			return;
+		}
+		if (id == REQUEST_GETHOTLIST) {
+			isWaitHotList = false;
+		} else if (id == REQUEST_COLUMNLIST) {
+			isWaitColumnList = false;
+		}
+		if (!isLoaded) {
+			isRefreshOk = false;
+		}
+		checkRefreshEnd();
+	}
+
+	private void checkRefreshEnd() {
+		if (isWaitHotList || isWaitColumnList || isWaitMinTime) {
+			return;
+		}
+		endRefresh();
+	}
+
+	/**
+	 * Closes the header. Only a refresh that brought both lists gets a new update time.
+	 */
+	private void endRefresh() {
+		handler0.removeCallbacksAndMessages(null);
+		if (isRefreshOk) {
+			onRefreshComplete();
+		} else {
+			headerState = DONE;
+			changeHeaderViewByState();
+			// Set last, because the DONE branch writes its own tip. The next pull resets it.
+			tipsTxt.setText("刷新失败");
+		}
 	}
 
 	public void onRefreshComplete() {
@@ -982,7 +1083,13 @@
 	private Handler handler0 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			onRefreshComplete();
+			if (msg.what == MSG_REFRESH_MIN) {
+				isWaitMinTime = false;
+				checkRefreshEnd();
+			} else if (msg.what == MSG_REFRESH_LIMIT) {
+				isRefreshOk = false;
+				endRefresh();
+			}
 		}
 	};
 
@@ -1012,15 +1119,6 @@
 		childView.measure(childWidthSpec, childHeightSpec);
 	}
 
-	class MyTask extends TimerTask {
-		@Override
-		public void run() {
-			// Timer thread hands completion to handler0 so the header views change on the main
-			// thread.
-			handler0.obtainMessage().sendToTarget();
-		}
-	}
-
 	class HideTask extends TimerTask {
 		@Override
 		public void run() {
@@ -1029,8 +1127,14 @@
 	}
 
 	private void buildTask() {
+		// Requests both lists again. What is on screen stays until the matching reply is in.
+		getHotdata();
+		initColumnListView();
+	}
+
+	private void clearHotList() {
 		// Stops auto-advance and detaches the adapter before emptying the lists it reads;
-		// getHotdata then rebuilds the pages and a new adapter.
+		// initHotListView then builds the new pages and a new adapter.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -1040,7 +1144,6 @@
 		viewLayoutList.clear();
 		viewImageViewList.clear();
 		viewTextViewList.clear();
-		getHotdata();
 	}
 
 	/**
